Loading of cluster profile property metadata is all-or-nothing today. One malformed Property element, such as a misspelled constraint, a non-numeric priority index or an empty enum value, throws away every property of its component. For the profile and project groups this leaves the list null, and the getters then throw. One broken scheduler component also stops every scheduler listed after it from loading.

A bad entry should cost only that entry. Its siblings should still load. The log should say which component and property was skipped and why, so the XML or bundle entry can be fixed quickly.

Right now every Property element of a component is turned into a PropertyInfo inside one loop in createComponentPropertiesListAtNode, with no handling of its own. Anything that goes wrong while reading one property escapes the loop and the method, and the caller's catch of Throwable logs a generic message. For the profile and project groups, that leaves fProfilePropertyInfoList or fProjectComponentPropertyInfoList unset. Several things can go wrong: an unknown constraint name, an empty StringEnumValue, a VarEnum with no ValueProvider, or a priority index that is not an integer. ProfileManager and PeeredProfile call getProfilePropertyInfoList and getProjectPropertyInfoList without expecting failure, and Collections.unmodifiableList throws NullPointerException on a null field. So one typo in one bundle key takes down every profile operation.

The scheduler map has the same problem one level up. The loop over SchedulerComponent elements sits inside a single try. The schedulers already added stay in the map, but the first component that fails ends the loop, and every scheduler after it is missing. ProfileManager treats a null from getSchedulerPropertyInfoList as an unknown scheduler type. Those later schedulers would then look unsupported for reasons unrelated to them.

The log message is the other half of the problem. It says only "Unable to update the profile info list." together with whatever the low-level exception says. For an enum value that says little, and for an empty element it is an NPE, or for a missing ValueProvider an index error, that names neither the property nor the key.

I want the isolation at the right granularity. A single Property element is the natural unit: each one becomes exactly one PropertyInfo, and the failures listed above all belong to one element or one bundle key. So I split the body of the loop into its own method, createPropertyInfo, which takes the Property node, the component name and the already-read name. The loop calls it inside a try and logs "Unable to load property 'P' of component 'C'; it is skipped." when it fails. The property name is read before the try, so the message can always name it. getValue cannot throw, because getFirstChildWithNodes swallows its own failures and only returns nodes that have children.

The catch in that loop is for Exception, not Throwable. A failed assert on the ValueProvider count is an AssertionError, which only appears when assertions are enabled. I think that should keep abandoning the component, so it stays loud during development. It still reaches the caller's catch and is logged there. The structural case also stays as it is: a component with no non-empty Properties element still raises the NullPointerException outside the per-property loop and abandons the component. A missing Properties block is not one bad entry, and silently returning an empty list would hide it.

For schedulers I give each SchedulerComponent its own try, in a new addSchedulerComponent method. The outer try in updateSchedulerPropertyInfoMap remains for the case where SchedulerComponents itself is missing, and the map then stays empty. The per-scheduler catch logs the scheduler type. The type is read outside the inner try for the same reason as the property name. The replace-on-duplicate behaviour is unchanged: a later component with the same Type still replaces the earlier list, as long as it loads.

Another approach the code suggests is to patch each failure at its source with a fallback. For example, a non-numeric priority could fall back to DEFAULT_PRIORITY_INDEX, as a missing key already does. I prefer skipping the whole property for two reasons. First, it is uniform: there is no sensible fallback for an unknown constraint, so some failures must skip anyway. Second, a half-correct property quietly placed at the end of the UI is harder to notice than a log line. The read*Key defaults stay exactly as they are for absent keys.

To make the skip messages useful, the low-level failures need better texts. getConstraint now reads the Constraint text first. If the text is empty or null, it throws an IllegalArgumentException saying that no Constraint is specified. Null can happen when the element's first child is not a text node, and today that gives an NPE from toUpperCase. If the valueOf lookup fails, it throws "Unknown Constraint 'x'." with the original exception as the cause. The lookup itself is unchanged: still valueOf on the upper-cased text, with no trimming, so exactly the strings accepted today are still accepted. readPriorityIndexKey wraps NumberFormatException in an IllegalArgumentException that names the full key and the bad value.

For the enum and VarEnum cases I add a small XmlParser helper, getFirstChildValue. It reads the first child's node value, or throws an IllegalArgumentException naming the element when there is no child. NodeList.item returns null past the end, so the check is simply firstChild == null. This replaces the three places that did getChildNodes().item(0).getNodeValue() on StringEnumValue, Subtext and ValueProvider nodes. VARENUM also gets an explicit check for an empty ValueProvider list, replacing the IndexOutOfBoundsException from get(0). When a first child exists, the value returned is the same as before, including null for a non-text child.

Consider a Profile with three properties where the second has Constraint "nonemptystrin". Today getConstraint throws from valueOf, createComponentPropertiesListAtNode abandons, fProfilePropertyInfoList stays null, and every getProfilePropertyInfoList call throws NullPointerException. Afterwards the list holds the first and third properties in document order. The log reads "Unable to load property 'P2' of component 'Profile'; it is skipped.", with the cause "Unknown Constraint 'nonemptystrin'."

A second example: suppose the no-translation bundle has ProjectComponent.P.PriorityIndex=ten. Today the project list is lost. Afterwards only P is missing, and the cause reads "The value 'ten' of ProjectComponent.P.PriorityIndex is not an integer." Suppose also that the second of three SchedulerComponents lacks Properties. Today getSchedulerTypes returns only the first type. Afterwards it returns the first and the third, and the second is logged with its type.

Callers will notice that lists which used to be null, or schedulers which used to be missing, now appear with the well-formed entries present. That is the point of the change. The getter signatures are unchanged, and a fully valid XML and bundle produce exactly the same lists as today. The read-only view from the profile and project getters, and the raw list from getSchedulerPropertyInfoList, are unchanged.

Several comments become false and need correcting: the class header, the note on the scheduler map's creation, the javadoc of createComponentPropertiesListAtNode, and the remarks in readPriorityIndexKey and getConstraint. createPropertyInfo and readPriorityIndexKey now describe skipping rather than abandoning.

A test should pin down four things. First, a component with one bad constraint keeps its other properties in order. Second, a bad priority skips only that property. Third, an empty StringEnumValue or a missing ValueProvider skips only its property. Fourth, a broken scheduler component does not hide the ones after it, and a component with no Properties element still produces no list.

@@ -5,8 +5,10 @@
  * from scheduler type to that scheduler's properties. All three groups go through
  * createComponentPropertiesListAtNode, which takes each Property element's name and constraint
  * from the XML and looks up the remaining attributes under keys of the form
- * component.property.suffix. Each group is built in its own try block, so a failure in one is
- * logged and leaves only that group null or partly filled.
+ * component.property.suffix. Each group is built in its own try block, so a structural failure in
+ * one (such as a missing Properties element) is logged and leaves only that group null or partly
+ * filled. Within a group, a malformed scheduler component or Property element is logged with the
+ * component and property it belongs to and skipped, and its siblings are still loaded.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -191,8 +193,9 @@
     }
     
     private void updateSchedulerPropertyInfoMap(Node node) {
-        // Created before the try so the map is never null; if parsing fails midway, the schedulers
-        // already added stay in it.
+        // Created before the try so the map is never null; if the SchedulerComponents element
+        // itself is missing the map stays empty. Each scheduler component is loaded on its own, so
+        // one that fails does not keep the later ones out of the map.
         fSchedulerComponentPropertyInfoListMap = new HashMap<String, List<PropertyInfo>>();
         
         try {
@@ -206,14 +209,7 @@
                 // The name check skips whitespace text nodes and any other elements between
                 // SchedulerComponent entries.
                 if(n.getNodeName().equals(SCHEDULER_COMPONENT_NODE)) {
-                    // getValue returns "" when Type is missing, which gives an empty map key and
-                    // keys such as ".P.Description".
-                    String type = XmlParser.getValue(n, SCHEDULER_TYPE_NODE);
-                    List<PropertyInfo> properties = createComponentPropertiesListAtNode(n, type);
-                    
-                    // A second SchedulerComponent with the same Type replaces the first one's
-                    // list.
-                    fSchedulerComponentPropertyInfoListMap.put(type, properties);
+                    addSchedulerComponent(n);
                 }
             }
         } catch(Throwable t) {
@@ -222,9 +218,33 @@
     }
     
     /**
+     * Loads one SchedulerComponent into the map. A failure here, such as a missing Properties
+     * element, is logged with the scheduler type and drops only this scheduler; the caller goes on
+     * with the next SchedulerComponent.
+     */
+    private void addSchedulerComponent(Node schedulerComponentNode) {
+        // getValue returns "" when Type is missing, which gives an empty map key and
+        // keys such as ".P.Description".
+        String type = XmlParser.getValue(schedulerComponentNode, SCHEDULER_TYPE_NODE);
+        
+        try {
+            List<PropertyInfo> properties = createComponentPropertiesListAtNode(schedulerComponentNode, type);
+            
+            // A second SchedulerComponent with the same Type replaces the first one's
+            // list.
+            fSchedulerComponentPropertyInfoListMap.put(type, properties);
+        } catch(Throwable t) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to load the scheduler component of type '" + type + "'; it is skipped.", t);
+        }
+    }
+    
+    /**
      * Builds one PropertyInfo per Property child of the component's Properties element, in
-     * document order. Any exception, such as a missing Properties element, a bad constraint or a
-     * non-numeric priority, escapes and abandons the whole list for the caller to log.
+     * document order. A Property element that cannot be read, for example because of a bad
+     * constraint, an empty enum value or a non-numeric priority, is logged with its component and
+     * name and left out, while the properties around it are kept. A missing Properties element,
+     * or an Error such as a failed assertion, still escapes and abandons the whole list for the
+     * caller to log.
      */
     private static List<PropertyInfo> createComponentPropertiesListAtNode(Node componentNode, String componentName) {
         List<PropertyInfo> result = new ArrayList<PropertyInfo>();
@@ -237,27 +257,40 @@
             Node n = propertyNodes.item(i);
             
             if(n.getNodeName().equals(PROPERTY_NODE)) {
+                // Read before the try so the log message can always name the property.
                 String name = XmlParser.getValue(n, NAME_NODE);
-                // For component Profile and property P this is "Profile.P"; each read*Key call
-                // then appends its own suffix.
-                String baseString = componentName + "." + name;
-                String description = readDescriptionKey(baseString);
-                String defaultString = readDefaultStringKey(baseString);
-                // An unknown or missing Constraint text makes valueOf throw, so one bad property
-                // stops the whole component.
-                Constraint constraint = getConstraint(n);
-                int priorityIndex = readPriorityIndexKey(baseString);
-                String section = readSectionKey(baseString);
-                boolean isConfigurable = readConfigurableKey(baseString);
-                boolean isHidden = readHiddenKey(baseString);
-                
-                // The constructor's arguments are name, description, constraint, default, section,
-                // priority, configurable and hidden, in that order.
-                result.add(new PropertyInfo(name, description, constraint, defaultString, section, priorityIndex, isConfigurable, isHidden));
+                
+                try {
+                    result.add(createPropertyInfo(n, componentName, name));
+                } catch(Exception e) {
+                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to load property '" + name + "' of component '" + componentName + "'; it is skipped.", e);
+                }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the PropertyInfo for one Property element. Any exception escapes to
+     * createComponentPropertiesListAtNode, which skips just this property.
+     */
+    private static PropertyInfo createPropertyInfo(Node propertyNode, String componentName, String name) {
+        // For component Profile and property P this is "Profile.P"; each read*Key call
+        // then appends its own suffix.
+        String baseString = componentName + "." + name;
+        String description = readDescriptionKey(baseString);
+        String defaultString = readDefaultStringKey(baseString);
+        // An unknown or missing Constraint text throws, which skips only this property.
+        Constraint constraint = getConstraint(propertyNode);
+        int priorityIndex = readPriorityIndexKey(baseString);
+        String section = readSectionKey(baseString);
+        boolean isConfigurable = readConfigurableKey(baseString);
+        boolean isHidden = readHiddenKey(baseString);
+        
+        // The constructor's arguments are name, description, constraint, default, section,
+        // priority, configurable and hidden, in that order.
+        return new PropertyInfo(name, description, constraint, defaultString, section, priorityIndex, isConfigurable, isHidden);
     }
 
     /**
@@ -302,8 +335,8 @@
     }
     
     /**
-     * When the key is present its value must parse as an int; otherwise NumberFormatException
-     * stops the component's list.
+     * When the key is present its value must parse as an int; otherwise an IllegalArgumentException
+     * naming the key and its value is thrown, and the property is skipped.
      */
     private static int readPriorityIndexKey(String name) {
         String priorityIndexKey = name + "." + PRIORITY_INDEX_KEY;
@@ -311,46 +344,63 @@
         int priorityIndex = DEFAULT_PRIORITY_INDEX;
         if(sRes_NoTranslation.containsKey(priorityIndexKey)){
             String index = sRes_NoTranslation.getString(priorityIndexKey);
-            priorityIndex = Integer.parseInt(index);
+            try {
+                priorityIndex = Integer.parseInt(index);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("The value '" + index + "' of " + priorityIndexKey + " is not an integer.", e);
+            }
         }
         return priorityIndex;
     }
     
     private static Constraint getConstraint(Node n) {
         // The Constraint text is upper-cased before lookup, so "enum" in the XML matches ENUM. An
-        // empty or unknown value throws IllegalArgumentException.
-        Constraint.PCTConstraint type = Constraint.PCTConstraint.valueOf(XmlParser.getValue(n, CONSTRAINT_NODE).toUpperCase());
+        // empty or unknown value throws IllegalArgumentException saying what was found.
+        String constraintText = XmlParser.getValue(n, CONSTRAINT_NODE);
+        if(constraintText == null || constraintText.isEmpty()) {
+            throw new IllegalArgumentException("No " + CONSTRAINT_NODE + " is specified.");
+        }
+        
+        Constraint.PCTConstraint type;
+        try {
+            type = Constraint.PCTConstraint.valueOf(constraintText.toUpperCase());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + CONSTRAINT_NODE + " '" + constraintText + "'.", e);
+        }
         Constraint value;
         
         switch(type) {
             // Collects the text of each direct StringEnumValue child in document order. An empty
-            // element has no first child, and reading it throws.
+            // element has no first child, and reading it throws IllegalArgumentException.
             case ENUM:
                 ArrayList<String> possibleValues = new ArrayList<String>();
                 List<Node> enumValueNodes = XmlParser.getNodes(n, ENUM_VALUE_NODE);
                 
                 for(Node enumValueNode : enumValueNodes) {
-                    possibleValues.add(enumValueNode.getChildNodes().item(0).getNodeValue());
+                    possibleValues.add(XmlParser.getFirstChildValue(enumValueNode, ENUM_VALUE_NODE));
                 }
                 
                 value = new Constraint(type, possibleValues);
                 break;
             case VARENUM:
                 // The assert is checked only when assertions are enabled; otherwise the first
-                // ValueProvider is used, and having none makes get(0) throw.
+                // ValueProvider is used, and having none throws IllegalArgumentException.
                 List<Node> valueProviderList = XmlParser.getNodes(n, VARENUM_VALUE_PROVIDER_NODE);
                 assert valueProviderList.size() == 1 : "Only one ValueProvider should be specified.";
+                if(valueProviderList.isEmpty()) {
+                    throw new IllegalArgumentException("A " + type + " constraint needs a " + VARENUM_VALUE_PROVIDER_NODE + ".");
+                }
                 
                 // Subtext entries are kept in document order and may be absent, which gives an
                 // empty list.
                 List<Node> subtextList = XmlParser.getNodes(n, VARENUM_SUBTEXT_NODE);
                 List<String> subtextStrings = new ArrayList<String>(subtextList.size());
                 for (Node subNode : subtextList) {
-                   subtextStrings.add(subNode.getChildNodes().item(0).getNodeValue());
-                }
-
-                VarEnumData varEnumData = new VarEnumData(valueProviderList.
-                        get(0).getChildNodes().item(0).getNodeValue(), subtextStrings);
+                   subtextStrings.add(XmlParser.getFirstChildValue(subNode, VARENUM_SUBTEXT_NODE));
+                }
+
+                VarEnumData varEnumData = new VarEnumData(XmlParser.getFirstChildValue(
+                        valueProviderList.get(0), VARENUM_VALUE_PROVIDER_NODE), subtextStrings);
                 
                 value = new Constraint(type, varEnumData);
                 break;
@@ -419,6 +469,20 @@
             }
             
             return null;
+        }
+        
+        /**
+         * Returns the value of the node's first child, e.g. "x" for <Subtext>x</Subtext>, or throws
+         * IllegalArgumentException naming the element when it has no children at all.
+         */
+        private static String getFirstChildValue(Node n, String nodeName) {
+            Node firstChild = n.getChildNodes().item(0);
+            
+            if(firstChild == null) {
+                throw new IllegalArgumentException("The " + nodeName + " element is empty.");
+            }
+            
+            return firstChild.getNodeValue();
         }
         
         /**
